A tracking call that reaches `PendingEventStore.trackEvent` just as initialization completes is silently lost. The caller sees `initialized` as false and calls `trackEvent`. If the flag flips before the call gets the class lock, the call replays the caches but never records or forwards its own event, page resume or page pause. Because this happens at startup, the first screen or first events of a session can disappear.

After initialization, a call with one of the three known tags should be delivered right after the replayed backlog. The replay-only tag used by the initializer must still send nothing.

Today `trackEvent` has two modes, chosen by `initialized`. While it is false, the call is filed into one of three caches by tag. While it is true, the three caches are replayed and emptied, and the call's own `tag`, `eventKey` and `parameters` are ignored. The comment at the top of the else branch says so outright: "Replay ignores this call's own tag, key and parameters." The file header says the same. That suits the initializer, which sets `initialized` to true and then calls `trackEvent("replay", "", HashMap())` only to flush the backlog. It does not suit the ordinary callers.

The analytics front end reads `PendingEventStore.initialized.get()` and probably goes through `trackEvent` only when that read is false. The read and the synchronized call are separate steps, and nothing stops the initializer from setting the flag in between. The caller then enters `trackEvent` with an event it expects to be cached. It finds `initialized` true and replays whatever is cached. Its own event is neither cached nor forwarded, and nothing else keeps it, so it is lost. The window is small but sits exactly at startup, where the first page resume of a session is likely to fall.

Take a concrete case. The caches are empty and `initialized` has just become true. A call `trackEvent("onEvent", "event_01", {a=1})` arrives. Under the present lines, each of the three `if (cache != null && cache.size() > 0)` guards fails, so nothing happens and `event_01` never reaches `EventRecorder`. Under the new lines, the empty replay is followed by one dispatch of the call itself. If a delegate exists, `checkBatchCount` runs and then `EventRecorder.recordEvent("event_01", {a=1})`. A `pageResume` call with `eventKey` "home" likewise becomes `onPageResume("home", parameters)`, and a `pagePause` call becomes `onPagePause(parameters)`.

The other case is the initializer's own flush. Say `onEventCache` holds "1507796106000.0@event_01" and the call is `trackEvent("replay", "", {})`. Today that records `event_01` and does nothing for "replay". After the change it does exactly the same. "replay" matches none of the three tags, so dispatching the call itself sends nothing. The initializer needs no change, and its empty map is never handed to a tracker.

The call itself has to be sent after the backlog, not before. Every cached entry was made before this call entered the lock, so sending it last keeps events in rough order. It also keeps a pause from being delivered ahead of the resume it closes. The replay order between the three caches stays as it is: onEvent entries first, then resumes, then pauses.

How each tag is delivered already exists, but only inline in the three replay loops. An onEvent entry reads `EventTracker.Holder.INSTANCE.delegate`, drops the event when it is null, and otherwise calls `checkBatchCount` on it as a `BatchUploader` and then `EventRecorder.recordEvent`. A resume goes to `onPageResume` with a page name, and a pause to `onPagePause` with parameters only. I could add a fourth copy of this for the call itself. Instead I will move it into one private dispatch method that takes tag, key and parameters, plus a small helper for the onEvent delegate check. The three loops and the new final step then share it, so a live call and a replayed one are treated identically. The method stays private, so nothing outside the class gains a new entry point.

I considered the other fix the code suggests: caching the call whenever its tag is known, regardless of `initialized`, and replaying afterwards. That would make every post-init call pay for a map insert and a full replay pass. It would also build keys like "timestamp.count@name" only to split them again. Worse, a name containing '@' would be cut to its first segment, as the existing comment on the onEvent loop warns. Dispatching the call directly with its own `eventKey` avoids that truncation for live calls, and it keeps the caches for the one case they exist for.

Edge cases. With no delegate, a live onEvent call is dropped, exactly as a replayed one is today; I keep that rule rather than inventing a second retry path. For `pagePause` the key is not used by `onPagePause`, so the front end's empty page id does not matter. The replayed pause loop passes the cache key through dispatch only to fill the argument, and the pause branch ignores it. The pre-init branch is untouched, including its reliance on `parameters` being non-null for the log line and its handling of unknown tags. `initialized` is still only read here.

Reentrancy is not a new concern. The dispatch runs inside the same synchronized method that already called `onPageResume`, `onPagePause` and `recordEvent` during replay, and Java monitors are reentrant. So if any of those paths probably calls back into `trackEvent`, it behaves as it already does during replay.

The comments have to follow. The file header now says that after initialization the method first replays and then sends its own call when the tag is one of the three. It also says that any other tag sends nothing. The comment that opens the else branch is rewritten the same way. The note on the pageResume loop about a null delegate stays true, because dispatch calls the same `onPageResume`. The note on the onEvent loop about dropped events also stays true, because the delegate check moves into the helper with its own comment.

A test should pin down three things. First, with `initialized` set to true and empty caches, a direct `trackEvent("onEvent", name, params)` produces one recorded row carrying the session id. Second, with `batchThreshold` at 1, that same call goes through `checkBatchCount`, just as the front end's direct path probably does. Third, with cached entries present, a `trackEvent("replay", "", HashMap())` still records exactly the cached events and nothing for itself. A fourth check could cache one event while `initialized` is false, flip the flag, and call `trackEvent` with a second event. Both should then be recorded, the cached one first.

Nothing else in the file needs to move. The static settings, the cache fields, the key format and the pre-init logging keep their current form. Callers compile unchanged. The only difference a caller can notice is that an event caught by the startup race is now delivered instead of discarded.

@@ -2,11 +2,12 @@
  * Buffers tracking calls made before initialization and replays them once initialized is true. It
  * also holds the shared static settings that BatchUploader and EventTracker read: session id,
  * stage, batch threshold and package name. Before initialization, trackEvent files each call into
- * one of three maps by tag, keyed "timestamp.count@name". After initialization, trackEvent does
- * not record its own arguments. Instead it replays and empties the caches in a fixed order:
- * onEvent entries through EventRecorder.recordEvent, then pageResume entries through
- * EventTracker.onPageResume, then pagePause entries through onPagePause. The method is
- * synchronized on the class, so caching and replay never overlap.
+ * one of three maps by tag, keyed "timestamp.count@name". After initialization, trackEvent first
+ * replays and empties the caches in a fixed order: onEvent entries through
+ * EventRecorder.recordEvent, then pageResume entries through EventTracker.onPageResume, then
+ * pagePause entries through onPagePause. It then sends its own call the same way, so a call that
+ * finds initialized already true is not lost; a tag other than the three known ones sends
+ * nothing. The method is synchronized on the class, so caching and replay never overlap.
  */
 package boxtracker.core;
 
@@ -57,6 +58,34 @@
     }
 
     public PendingEventStore() {
+    }
+
+    /**
+     * Records one onEvent call, checking the batch count first.
+     */
+    private static void dispatchOnEvent(String eventName, Map<String, String> parameters) {
+        TrackerDelegate delegate = EventTracker.Holder.INSTANCE.delegate;
+        // With no delegate the event is dropped; nothing keeps it for later.
+        if (delegate != null) {
+            ((BatchUploader) delegate).checkBatchCount();
+            EventRecorder.recordEvent(eventName, parameters);
+        }
+    }
+
+    /**
+     * Sends one call with a known tag to its tracker, whether it was cached or not. Other tags
+     * send nothing.
+     */
+    private static void dispatch(String tag, String eventKey, Map<String, String> parameters) {
+        if ("onEvent".equals(tag)) {
+            dispatchOnEvent(eventKey, parameters);
+        } else if ("pageResume".equals(tag)) {
+            // onPageResume itself does nothing while the delegate is null.
+            EventTracker.Holder.INSTANCE.onPageResume(eventKey, parameters);
+        } else if ("pagePause".equals(tag)) {
+            // onPagePause takes no page name, so eventKey is not used.
+            EventTracker.Holder.INSTANCE.onPagePause(parameters);
+        }
     }
 
     /**
@@ -93,7 +122,8 @@
                 pagePauseCache.put(key, parameters);
             }
         } else {
-            // Replay ignores this call's own tag, key and parameters.
+            // Cached calls are replayed first, by their cached keys and values; this call's own
+            // tag, key and parameters are sent after them.
             if (onEventCache != null && onEventCache.size() > 0) {
                 Iterator<Map.Entry<String, Map<String, String> >> iterator = onEventCache.entrySet().iterator();
 
@@ -106,13 +136,9 @@
                     // segment is used: "1.0@a@b" gives "a".
                     if (keys.length > 1) {
                         String eventName = keys[1];
-                        TrackerDelegate delegate = EventTracker.Holder.INSTANCE.delegate;
                         // With no delegate the cached event is dropped, since the map is cleared
                         // below anyway.
-                        if (delegate != null) {
-                            ((BatchUploader) delegate).checkBatchCount();
-                            EventRecorder.recordEvent(eventName, next.getValue());
-                        }
+                        dispatch("onEvent", eventName, next.getValue());
                         if (StaticsConfig.DEBUG) {
                             Log.d("checkBoxTrackerIsInit","tag = onEvent   ::eventKey = " + keys[1] + "  :::parameters:::" + next.getValue().toString() + "  key=" + key);
                         }
@@ -137,7 +163,7 @@
                         String pageName = keys[1];
                         // onPageResume itself does nothing while the delegate is null, and the
                         // entry is still discarded.
-                        EventTracker.Holder.INSTANCE.onPageResume(pageName, next.getValue());
+                        dispatch("pageResume", pageName, next.getValue());
                         if (StaticsConfig.DEBUG) {
                             Log.d("checkBoxTrackerIsInit","tag = pageResume   ::eventKey = " + keys[1] + "  :::parameters:::" + next.getValue().toString() + "  key=" + key);
                         }
@@ -155,7 +181,7 @@
                     Map.Entry<String, Map<String, String>> next = iterator.next();
                     String key = next.getKey();
                     // Pause keys are not parsed, because onPagePause takes no page name.
-                    EventTracker.Holder.INSTANCE.onPagePause(next.getValue());
+                    dispatch("pagePause", key, next.getValue());
                     if (StaticsConfig.DEBUG) {
                         Log.d("checkBoxTrackerIsInit","tag = pagePause   ::eventKey = " + key + "  :::parameters:::" + next.getValue().toString() + "  key=" + key);
                     }
@@ -164,6 +190,10 @@
                 pagePauseCache.clear();
                 pagePauseCache = null;
             }
+
+            // The call itself came after every cached one, so it is sent last. Tags other than
+            // the three known ones, such as one used only to trigger replay, send nothing.
+            dispatch(tag, eventKey, parameters);
         }
 
     }
